The popup bubble is drawn with a left and a right side button, but neither does anything: tapping one closes the bubble, just like a tap anywhere else on the map. Let the code that owns the overlay ask to be told when the left or the right button is tapped, and which map point the bubble belongs to. Such a tap should leave the bubble open and the map's active state alone. Taps elsewhere, and overlays where nobody has asked to be told, must behave exactly as they do today.

Today onTap has a single path. It calls reset, sets MyMapViewActivity.mapActive to false and hands the tap to the base class. It never looks at where the tap landed, although it receives both the GeoPoint and the MapView. The class does hold leftButtonRect and rightButtonRect, and the comment on them says they are recomputed in screen pixels on each draw, but their only stated use is the highlight fill. So the geometry needed to recognise a button tap already exists, and nothing on the tap path reads it.

I want a button tap to be reported and everything else to keep its present meaning. The smallest contract that does this is a nested interface with one method per side and a setter for it. The constructor stays as it is, which matters because MyMapViewActivity builds the overlay with a context and a marker drawable. With no listener set, the new check returns false before it touches the projection, and onTap goes on to reset, the mapActive assignment and the super call in the same order as now.

For the hit test I convert the tapped GeoPoint to pixels through the map view's projection and ask each rectangle whether it contains that pixel. The alternative is to work out the button positions again inside onTap, but that would duplicate layout arithmetic and could drift away from what is painted. Using the stored rectangles means the area that responds is the area the highlight would fill. Any rim of the button artwork outside that rectangle still counts as a tap on the map, which I accept.

An example makes the difference plain. Say the last draw left leftButtonRect at 100, 200, 150, 270 and rightButtonRect at 480, 200, 530, 270, and a tap converts to pixel 120, 230. Under the present lines the bubble is cleared, mapActive becomes false and the base class decides the return value. With a listener set, the new lines find the pixel in the left rectangle, call the left method with the bubble's point and return true, with the items and mapActive untouched. A tap at 150, 230 closes the bubble as before, because Rect.contains excludes the right edge.

Stale rectangles are the case that needs care. At present reset empties items and titleLines but leaves both rectangles holding the position of the bubble that has just gone. That is harmless while they serve only painting. Once taps consult them, a tap on empty map could match a button that is no longer there. I therefore set both to null in reset, and the tap check treats a null rectangle as nothing to hit. This also covers the short time between showing a new bubble and its first draw.

Because reset drops the items and the rectangles together, a non-null pair means there is a first item to take the point from. I read that point before calling the listener, so a listener that itself calls reset to close the bubble does no harm: the check simply returns true afterwards. I pass the GeoPoint instead of a screen position because it stays meaningful when the map moves, and a caller can match it against its own places.

For a handled tap I return true and skip the base class. The tap has been used, and letting the base handling run as well could probably also treat it as a tap on an item or on the map below. Two comments become untrue and need to change with the behaviour: the one on onTap, which says any map tap clears the bubble, and the summary at the top of the file. The comment on the rectangles also gains their second use and the fact that they can be null.

Tests should pin a few things. With a listener and a drawn bubble, a pixel inside each rectangle calls only the matching method, passes the bubble's point, returns true and keeps size at one. A pixel outside both clears the bubble and sets mapActive to false. Without a listener, a pixel inside a button does the same. After reset, a tap at the old button position must not reach the listener.

@@ -3,7 +3,8 @@
  * title and snippet, wraps the title into titleLines, sizes bubbleRect and adds a new OverlayItem
  * whose marker is the default drawable stretched to that rectangle. draw then paints the bubble,
  * two side buttons with their centre icons and optional highlight, and the wrapped text. reset and
- * onTap clear items and titleLines, and onTap also clears MyMapViewActivity.mapActive. populate is
+ * onTap clear items and titleLines, and onTap also clears MyMapViewActivity.mapActive. A tap on a
+ * side button goes to the button listener instead, if one is set, and clears nothing. populate is
  * called after each change to items so the base class picks up the new count.
  */
 package com.daldetro.ebz.ui.customer;
@@ -70,6 +71,9 @@
 	public void reset() {
 		items.clear();
 		titleLines.clear();
+		// The button areas go with the bubble, so a later tap cannot hit a button that is gone.
+		leftButtonRect = null;
+		rightButtonRect = null;
 		setLastFocusedIndex(-1);
 		populate();
 	}
@@ -282,12 +286,53 @@
 	}
 
 	/**
-	 * Any map tap clears the bubble and resets mapActive before the base class handles the tap.
+	 * A tap on a side button that the listener takes leaves the bubble open. Any other map tap
+	 * clears the bubble and resets mapActive before the base class handles the tap.
 	 */
 	public boolean onTap(GeoPoint geoPoint, MapView mapview) {
+		if (dispatchButtonTap(geoPoint, mapview)) {
+			return true;
+		}
 		reset();
 		MyMapViewActivity.mapActive = false;
 		return super.onTap(geoPoint, mapview);
+	}
+
+	/**
+	 * Returns true when the tap hit a side button and was passed to the listener.
+	 */
+	private boolean dispatchButtonTap(GeoPoint geoPoint, MapView mapview) {
+		if (buttonTapListener == null || leftButtonRect == null
+				|| rightButtonRect == null) {
+			return false;
+		}
+		Point tap = mapview.getProjection().toPixels(geoPoint, null);
+		GeoPoint bubblePoint = getFirstItem().getPoint();
+		if (leftButtonRect.contains(tap.x, tap.y)) {
+			buttonTapListener.onLeftButtonTap(bubblePoint);
+			return true;
+		}
+		if (rightButtonRect.contains(tap.x, tap.y)) {
+			buttonTapListener.onRightButtonTap(bubblePoint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With no listener, or null, a tap on a side button closes the bubble like any other tap.
+	 */
+	public void setOnButtonTapListener(OnButtonTapListener listener) {
+		buttonTapListener = listener;
+	}
+
+	/**
+	 * Told about taps on the side buttons, with the map point the bubble belongs to.
+	 */
+	public interface OnButtonTapListener {
+		void onLeftButtonTap(GeoPoint bubblePoint);
+
+		void onRightButtonTap(GeoPoint bubblePoint);
 	}
 
 	public int size() {
@@ -345,10 +390,12 @@
 	private Drawable rightCenterIcon;
 	private Rect bubbleRect;
 	/**
-	 * Recomputed in screen pixels on each draw and used for the highlight fill.
+	 * Recomputed in screen pixels on each draw and used for the highlight fill and to recognise
+	 * button taps. Both are null from a reset until the next bubble is drawn.
 	 */
 	private Rect leftButtonRect;
 	private Rect rightButtonRect;
+	private OnButtonTapListener buttonTapListener;
 	private Paint textPaint;
 	private Paint highlightPaint;
 
